When login replaces the username someone typed with a differently spelled stored one, nothing tells them, yet later steps and alerts use the replacement. Users whose name was replaced should get an alert naming both spellings once login checks pass; everyone else should see nothing new.

The call to checkCaseSensitivity returns the name the rest of the login works with, and its result goes straight back into the username variable. The comment above it says the name may be replaced by the one the facade returns, and that later steps, alerts and CSRF values then use it. Once that assignment has run, isAuthorized no longer holds what the person typed, so nothing after it can mention the difference. Somebody who enters "jsmith" and becomes "JSmith" gets in without a word about it.

I keep the entered name in a local variable before the lookup and compare it with the user's name after validateUserConfig has returned. Raising the alert inside the lookup itself looks shorter, but the lookup runs before the permission check and before the user's options are loaded. An alert from there could be created for somebody who is then refused, and it would be handed a userConfig that setUserOptions has not filled yet. Going last avoids both. I reuse createAlert at the "medium" level, since that is the mechanism this class already relies on to speak to the user, and I give the alert its own key suffix so that it stays apart from the configuration alerts.

With "jsmith" typed and "JSmith" returned, the present lines carry on as "JSmith" and say nothing. The new lines also create an alert under "JSmith-username-corrected" with the text "You entered the username 'jsmith' but are logged in as 'JSmith'". With "JSmith" typed and "JSmith" kept, the two names are equal, the new method returns at once and no alert is created. The comparison has to be exact, because a comparison that ignores case would hide the very difference worth reporting.

UserLoginManager constructs this class with the request and the user config, and that constructor call needs no change. The class comment lists the login steps in order, so it should mention the alert too. A test should pin down that a replaced name gives exactly one such alert with both spellings, that an unchanged name gives none, and that a refused permission check gives none even when the name was replaced. Whether an alert with the same key replaces an earlier one at the next login is probably up to AppConfig and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an authenticated user may enter and prepares their per-user settings. For a
  * non-blank username it runs, in order, the case-sensitivity lookup, the login permission check,
- * loading of user options into UserConfig and validation of that config, then sets CSRF filter
+ * loading of user options into UserConfig, validation of that config and an alert if the entered
+ * username was replaced, then sets CSRF filter
  * values for the request. It returns true or throws: refusals are LoginException with
  * AUTHORIZATION_ERROR, and IO or data-access failures become RuntimeException.
  */
@@ -58,12 +59,14 @@
     logger.debug("Logging in user '{}'", username);
     try {
       MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
+      String enteredUsername = username;
       // Runs first because it may replace the user's username with the name returned by the
       // facade, which the later steps, alerts and CSRF values then use.
       username = checkCaseSensitivity(user, mmFacade, appConfig);
       checkLoginPermission(user, appConfig);
       setUserOptions(user, mmFacade);
       validateUserConfig(user, appConfig);
+      alertIfUsernameCorrected(enteredUsername, user, appConfig);
     }
     catch (IOException | DataAccessException e) {
       throw new RuntimeException("Exception reading user security data", e);
@@ -110,6 +113,23 @@
     }
   }
 
+  /**
+   * Creates an alert telling the user that they are logged in under a different spelling of the
+   * username than the one they entered. Does nothing if the entered username was kept.
+   * 
+   * @param enteredUsername the username as the user typed it
+   * @param user the logged-in user, carrying the username now in use
+   */
+  private void alertIfUsernameCorrected(String enteredUsername, User user, AppConfig appConfig) {
+    String username = user.getUsername();
+    if (enteredUsername.equals(username)) {
+      return;
+    }
+    appConfig.createAlert(username + "-username-corrected", username, "medium",
+        "You entered the username '" + enteredUsername + "' but are logged in as '" + username + "'",
+        user, userConfig);
+  }
+
   private void setUserOptions(User user, MessageManagerFacade mmFacade) throws RemoteException {
     try {
       List prefsList = mmFacade.getUserOptions(user);
